When the saved settings cannot be read, the app carries on as if nothing had been stored and leaves no trace of why. Make read failures diagnosable from the device log, without raising an alarm on a normal first start or exposing stored values. Callers must get the same results as today.

The read in get() opens the config file and passes it to props.load, and its catch (Exception e) has an empty body. A file that does not exist yet, a failing disk read and a file with broken content therefore all look the same from outside: the caller receives a Properties object with few or no keys and nothing explains it. A settings screen fetches the whole object this way and also removes keys, so a bad read probably shows up only as settings that seem to have vanished. Writes probably start from the same result, which would make the loss permanent; that raises the value of a trace at the moment of reading.

I keep the failure inside the method, because throwing would change what callers have to handle. One log call for everything would be simpler, but on first use the missing file is expected, and a warning with a stack trace on each read would bury the real faults. FileNotFoundException therefore gets its own catch at debug level, and everything else becomes a warning with the exception attached. FileNotFoundException can also mean that the file exists but may not be opened, so the debug line carries the exception's message, which normally tells the two apart.

Take a file holding a=1 followed by b=\u00zz. The load stores a, then throws IllegalArgumentException on the malformed escape. At present the caller gets one key and the log stays empty. With the change the caller still gets that one key, and the log says "reading config failed after 1 keys" with the trace. With no file at all, the caller gets an empty object both ways, plus one debug line afterwards.

This example also shows that the comment promising an empty Properties object is not quite right, so I correct it along with the word about swallowing. I log only the number of keys, never names or values, since settings may be private. A test should pin down the partial result, the empty result for a missing file, and the different log levels.

@@ -8,14 +8,17 @@
 package com.drabedex.app.teacher.utilitys.deleteCache;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.Properties;
 
 public class AppConfig {
     private static AppConfig appConfig;
+    private static final String TAG = "AppConfig";
     private static final String APP_CONFIG = "config";
     private Context mContext;
 
@@ -37,9 +40,10 @@
     }
 
     /**
-     * Any failure is swallowed, such as a missing file on first use or a read error, and an empty
-     * Properties object is returned. Callers therefore always get a non-null result. If the stream
-     * never opened, the close call fails and that exception is swallowed too.
+     * No read failure reaches the caller. A file that cannot be opened, as on first use, is logged
+     * at debug level; any other failure is logged as a warning with its stack trace. Whatever was
+     * loaded up to then is returned, possibly nothing, so callers always get a non-null result. If
+     * the stream never opened, the close call fails and that exception is swallowed.
      */
     public Properties get(){
         FileInputStream fis = null;
@@ -49,8 +53,12 @@
             File dirConf = mContext.getDir(APP_CONFIG, mContext.MODE_PRIVATE);
             fis = new FileInputStream(dirConf.getPath() + File.separator + APP_CONFIG);
             props.load(fis);
+        }catch (FileNotFoundException e) {
+            // expected until the first write, so no warning
+            Log.d(TAG, "config file not opened: " + e.getMessage());
         }catch (Exception e) {
-
+            // only the number of keys is logged, the settings themselves may be private
+            Log.w(TAG, "reading config failed after " + props.size() + " keys", e);
         }finally{
             try{
                 fis.close();
